Pictures whose EXIF orientation says they are mirrored, as front cameras often record, come back from the profile picture orientation fix untouched. They then upload sideways or flipped. All eight EXIF orientations should be turned upright and unmirrored, not only the three plain rotations.

modifyOrientation reads TAG_ORIENTATION and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set a rotation. Every other value falls to default and returns the bitmap as it is. That is right for ORIENTATION_NORMAL and an unknown tag. It is wrong for the four mirrored values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A transposed picture needs a quarter turn plus a mirror, yet today it keeps its stored width and height and is uploaded lying on its side. The profile screen passes the picture straight through this method before uploading, so this shows up directly for users.

The fix stays inside the existing switch and matrix. Each mirrored case gets the same rotation as its plain neighbour, and a flag says a horizontal mirror is needed too. The matrix rotates first and then scales by -1 on the x axis. This is the usual decomposition: flip horizontal is 0 degrees plus mirror, flip vertical is 180 plus mirror, transpose is 90 plus mirror, and transverse is 270 plus mirror. I prefer this over a separate branch or a second createBitmap call. One createBitmap with one matrix keeps a single allocation. It also lets createBitmap re-centre the transformed bounds as it already does for rotations. The javadoc has to say the method also unmirrors, since it now promises only turning upright.

Normal, undefined and unknown values still return the same bitmap object, because default is unchanged. The three plain rotations build exactly the matrix they build today. Examples: a 4000x3000 picture tagged ORIENTATION_FLIP_HORIZONTAL comes back today as the same 4000x3000 mirrored bitmap. With the fix it comes back as a new 4000x3000 bitmap, mirrored left to right. The same picture tagged ORIENTATION_TRANSPOSE stays 4000x3000 today. With the fix it becomes 3000x4000, rotated 90 degrees and then mirrored.

A test should pin all eight tags. It should check the result's dimensions and where a marked corner pixel lands. It should also check that ORIENTATION_NORMAL still returns the identical instance.

@@ -158,26 +158,46 @@
     }
 
     /**
-     * Turns the bitmap upright as the EXIF orientation of the picture at path says.
+     * Turns the bitmap upright, and unmirrors it, as the EXIF orientation of the picture at path says.
      */
     public static Bitmap modifyOrientation(Bitmap bitmap, String path) throws IOException {
         int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         int degrees;
+        boolean mirror = false;
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                mirror = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degrees = 90;
                 break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirror = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 degrees = 180;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirror = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degrees = 270;
                 break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirror = true;
+                break;
             default:
                 return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
